When a step of the composite map test goes wrong, the test carries on and fails later for an unrelated-looking reason. Asking for a layer whose source is not offered quietly adds whichever source happens to be selected, and a screen that never closes after saving shows up only as a wrong result code. Each step should fail where it goes wrong and say what was missing.

The weak point is `addLayer`. It walks the spinner, calls `setSelection` for every entry equal to `name`, and then presses `button1` whatever the walk found. Nothing records whether there was a match, and the comment above the loop admits it: with no match the selection is unchanged and the button adds whatever was already selected. Suppose the spinner offers "Local base" and "Local trails", with "Local base" selected. A call with "Local trail" matches nothing, so today "Local base" is added, probably a second time, and the mistake surfaces only in whatever the test compares afterwards. A catalogue that fails to load one entry would take the same path.

I want the helper to own this check, since it is the only place that knows both the wanted name and what was on offer. Checking the spinner in the test body before each call would repeat the same loop and leave the helper just as trusting. So the walk now remembers the matching position and collects the names it passes. With "Local trail" the position stays at -1 and the assertion fails before the button is pressed, with a message that gives the wanted name and the offered ones. With "Local trails" the position is that entry's index, it is selected, and the flow continues as it does now. If several entries share the name, the last one still wins; I see no reason to forbid that here, because the helper promises a source of that name, not a unique one.

A correct selection is still not proof that a layer was added, as the press itself could do nothing. After the press I therefore read `Tv_mapas` and require that it starts with the name followed by " (". The newest layer is listed first with its opacity in brackets, so this ties the press to the named source without fixing the opacity, which is not the helper's business. The bracket matters: a bare prefix check would accept "Local" when the top line is "Local base (1.0)". One limit remains: adding the same name twice in a row would satisfy the check even if the second press were ignored, so an exact comparison of the whole list is still worth having in the test itself.

The save step has the same fault in another form. The loop calls `idle()` up to 50 times while the screen is not finishing, and then the result code is compared whether or not the screen closed. If it never closes and no result has been set, the code is still `RESULT_CANCELED`, so the failure reads as expected -1 but was 0. That looks like a cancelled save when the truth is that the wait ran out. Asserting `isFinishing()` straight after the loop separates the two cases, and the result code check stays behind it for a screen that closes with the wrong code.

I leave the 50 rounds alone, because nothing here suggests the wait is too short. On a healthy run the same source is picked, the same button is pressed and the same menu item is used, so only the failing paths behave differently. The new assertions need nothing beyond `assertTrue` and `TextView`, both of which the test probably uses already, though the imports are worth a quick check.

@@ -54,14 +54,28 @@
                 + "</onlinemapsource>";
     }
 
+    /**
+     * Adds the source with that exact name as the newest layer; when several match, the last
+     * wins. Fails here if no such source is offered or if it does not reach the layer list.
+     */
     private static void addLayer(ActivityCompositeOnlineCreation screen, String name) throws InterruptedException {
         Spinner sources = screen.findViewById(R.id.Sp_ns);
-        // Selects the entry with that exact name; when several match, the last wins. If none
-        // matches, the selection is unchanged and the button adds whatever was already selected.
-        for (int i = 0; i < sources.getCount(); i++) if (name.equals(sources.getItemAtPosition(i))) sources.setSelection(i);
+        int position = -1;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < sources.getCount(); i++) {
+            Object item = sources.getItemAtPosition(i);
+            offered.append(" [").append(item).append(']');
+            if (name.equals(item)) position = i;
+        }
+        // Without a match the button would add whatever was already selected.
+        assertTrue("No source named " + name + ", offered:" + offered, position >= 0);
+        sources.setSelection(position);
         idle();
         screen.findViewById(R.id.button1).performClick();
         idle();
+        // The newest layer is listed first, its name followed by the opacity in brackets.
+        String listed = ((TextView) screen.findViewById(R.id.Tv_mapas)).getText().toString();
+        assertTrue(name + " is not the newest layer in: " + listed, listed.startsWith(name + " ("));
     }
 
     @Test
@@ -94,6 +108,8 @@
         // Menu item 2 saves the map and closes the screen with RESULT_OK, which is awaited below.
         screen.onOptionsItemSelected(new RoboMenuItem(2));
         for (int i = 0; i < 50 && !screen.isFinishing(); i++) idle();
+        // A screen that is still open has not failed to save, it has not finished saving.
+        assertTrue("The screen is still open after saving", screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Saved composites are named with the "MxM: " prefix followed by the entered name.
         MapSource saved = app.logger.findMap("MxM: Trails over base");
